This test class changes JVM-wide state and never puts it back. It points the admin webhook and version-check URL properties at its own listener, and hooks a log capture onto the root logger. After the class finishes, later test classes in the same JVM still see URLs aimed at a stopped listener. The capture also keeps recording every log event. All three should be restored once the class is done.

In start(), the class sets heartsmod.webhookUrl to base plus "/admin" and attaches an appender named "capture" to the root logger. The version test later sets heartsmod.versionUrl twice, first to base plus "/v/" plus the installed version and then to base plus "/v/0.0.9". The only cleanup is stopListener(), which calls listener.stop(0). Surefire normally reuses one JVM for several test classes, so after this class both properties still name a port that nobody listens on. The appender also stays on the root logger and keeps adding every later log event to logLines.

The version test depends on the value surefire sets at the start: its first await expects the warning from a check against a closed port. Another class that expects the same surefire value, or no webhook at all, would see this class's leftovers instead. For example, if surefire sets heartsmod.versionUrl to some closed-port URL, today it ends up as base + "/v/0.0.9" after this class. After the change it is surefire's value again. A property that was unset before, such as heartsmod.webhookUrl when surefire does not set it, becomes unset again rather than keeping base + "/admin".

I keep the values both properties had before this class touched them, in two static fields filled just before the first setProperty in start(). Null stands for unset. A small helper restores each one in @AfterAll. It clears the property when the old value was null, since System.setProperty refuses null. I take the old versionUrl value in start() rather than inside the version test. That keeps all saving in one place and does not depend on which test runs first.

To detach the appender, I look it up by the name it was built with. LoggerConfig.removeAppender("capture") on the root logger, followed by context.updateLoggers(), undoes exactly what start() did. I use the same LogManager.getContext(false) call as start(), so the appender needs no static field of its own. The listener is still stopped last, as before.

One ordering point still has to be checked. This class's @AfterAll probably runs before the one in HostTest that stops the server. If the admin hook read heartsmod.webhookUrl at send time rather than once at startup, a shutdown message would then go to the restored value instead of the listener. The comment in start() says the property is set before the server starts so the hook uses it, which suggests it is read at startup. No assertion in this class covers shutdown messages either way. The four tests keep all their checks unchanged. The header comment still holds, since the listener is still stopped after all tests.

@@ -46,6 +46,12 @@
      * Base URL with the port the system chose.
      */
     static String base;
+    /**
+     * Values of the two URL properties before this class changed them, restored after all tests;
+     * null means the property was unset.
+     */
+    static String previousWebhookUrl;
+    static String previousVersionUrl;
 
     @BeforeAll
     static void start() throws Exception {
@@ -85,7 +91,10 @@
         context.getConfiguration().getRootLogger().addAppender(appender, null, null);
         context.updateLoggers();
 
-        // Set before the server starts so the admin hook posts to the listener.
+        // Set before the server starts so the admin hook posts to the listener. The old values of
+        // both URL properties are kept, since the version test changes the other one as well.
+        previousWebhookUrl = System.getProperty("heartsmod.webhookUrl");
+        previousVersionUrl = System.getProperty("heartsmod.versionUrl");
         System.setProperty("heartsmod.webhookUrl", base + "/admin");
         // The config holds only the public webhook section: enabled, its URL and life-loss posting
         // off.
@@ -95,7 +104,23 @@
 
     @AfterAll
     static void stopListener() {
+        // Later test classes in the same JVM get the URLs they had before and no longer feed
+        // logLines.
+        restore("heartsmod.webhookUrl", previousWebhookUrl);
+        restore("heartsmod.versionUrl", previousVersionUrl);
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        context.getConfiguration().getRootLogger().removeAppender("capture");
+        context.updateLoggers();
         listener.stop(0);
+    }
+
+    /** Sets key back to value, or clears it if it was unset before. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Waits up to 5 s for a line of lines that starts with prefix and contains text. */
